The disconnect callbacks in dispose() and serverRemoved run for failed connections too, and each one needs a null check to filter those failures out. Make both callbacks apply only to successfully connected runtimes, so the cleanup code reads directly. Disconnect behaviour and warnings must stay the same.

Both cleanup paths attach `whenComplete { runtime, _ -> ... }` to a cached future. That callback runs on success and on failure, and on failure `runtime` is null. Neither place uses the second argument, so `if (runtime != null)` is really a test for "did the connection succeed", written indirectly. It costs an extra nesting level around the `try`, and in `dispose()` a comment has to explain that a failed future yields a null runtime.

`thenAccept` says this directly: its action runs only when the future completes normally, and it receives just the value. An early `return@whenComplete` or `runtime?.let` would flatten the code a little, but would keep the ignored parameter and the null convention. I keep the `try`/`catch` inside the callback, because an exception from `disconnect()` would otherwise only fail the stage that `thenAccept` returns, which nobody reads, and the warning would be lost. The casts to `CompletableFuture` also stay, since they concern how the cache is typed, which is a separate question.

Take a future that completes with a runtime R. Today the callback gets `(R, null)`, passes the check and calls `R.disconnect()`; with `thenAccept` it gets R and makes the same call. For a future that fails with an `IOException`, today's callback gets `(null, exception)` and does nothing, while the `thenAccept` action is never invoked. A cancelled future behaves like the failed one. A future that is still pending is disconnected once it succeeds, in both forms.

The one theoretical difference is a future that completes normally with null: the old check skips it, while the new code would log a warning. The declared element type is the non-null `RemoteDockerRuntime`, so this probably cannot happen. The comment in `dispose()` has to change, because the callback no longer sees a null runtime. Tests should pin down that a successful future is disconnected once, that a failed one causes neither a disconnect nor a warning, and that a throwing `disconnect()` is still logged on both paths.

@@ -47,17 +47,15 @@
 
   override fun dispose() {
     // Snapshot before clearing so that new lookups no longer see these futures; a failed future
-    // yields a null runtime and is skipped.
+    // has no runtime to disconnect and never runs the callback.
     val snapshot = myCache.values.toList()
     myCache.clear()
     for (future in snapshot) {
-      (future as? CompletableFuture<RemoteDockerRuntime>)?.whenComplete { runtime, _ ->
-        if (runtime != null) {
-          try {
-            runtime.disconnect()
-          } catch (t: Throwable) {
-            LOG.warn("Failed to disconnect cached runtime during manager dispose", t)
-          }
+      (future as? CompletableFuture<RemoteDockerRuntime>)?.thenAccept { runtime ->
+        try {
+          runtime.disconnect()
+        } catch (t: Throwable) {
+          LOG.warn("Failed to disconnect cached runtime during manager dispose", t)
         }
       }
     }
@@ -72,13 +70,11 @@
         // ignored.
         val config = server.configuration as? DockerCloudConfiguration ?: return
         val future = myCache.remove(config) ?: return
-        (future as CompletableFuture<RemoteDockerRuntime>).whenComplete { runtime, _ ->
-          if (runtime != null) {
-            try {
-              runtime.disconnect()
-            } catch (t: Throwable) {
-              LOG.warn("Failed to disconnect cached runtime for removed server '${server.getName()}'", t)
-            }
+        (future as CompletableFuture<RemoteDockerRuntime>).thenAccept { runtime ->
+          try {
+            runtime.disconnect()
+          } catch (t: Throwable) {
+            LOG.warn("Failed to disconnect cached runtime for removed server '${server.getName()}'", t)
           }
         }
       }
